An advanced search can only be filtered through the fixed, individually typed parameters of `advanceSearch`. A caller that holds its filters as name and value pairs has to match every pair to a parameter by hand, and a pair without a matching parameter cannot be sent. Let such a caller run the same search with its pairs passed as they are. Existing `advanceSearch` calls must keep working unchanged.

Each filter in `advanceSearch` is a separate `@Query` parameter, such as `countryProducer`, `adProductionYear`, `persianProductionYear` and `searchOrderType`. That suits a caller with a typed model, and `SearchRepositoryImpl` calls it from exactly such a model, a `SearchRequestModel`. It is awkward for a caller that holds filters as data, for example a saved filter set, because someone has to write a mapping from each name to each parameter. None of the parameters at the end of the signature has a default either, so unused filters must still be passed as null. A name that the signature does not list has no way into the query at all.

Retrofit already has the right tool in `@QueryMap`, which writes each map entry into the query under its key. I add a second function, `advanceSearchByFilters`, on `api/v5.0/search/advance`. It keeps `query`, `type`, `page`, `count` and `searchOrderType` as typed parameters, since they are the search text, type, paging and ordering rather than filters, and it takes everything else as `Map<String, String>`. It returns `RetrofitResult<ApiResponse<SearchRsp>>` like `advanceSearch`, so a repository method can pass its result to `execute` in the same way.

The alternative is one more map parameter on `advanceSearch` itself. I decide against it because every filter could then arrive by two routes in one call, and any handwritten fake of the interface would have to change its signature. A separate function leaves the typed call exactly as it is. A fake would still need to implement the new function, which has to be checked in the tests.

Take the query "lost" with a null type, page 0, count 20, a null order and one filter, the production year 1999. Today the year must go to `adProductionYear`, which sends `ADProductionYear=1999`, with null for the other filters. With the new function, the map holding "ADProductionYear" to "1999" gives `query=lost&page=0&count=20&ADProductionYear=1999`. If the map also holds "studio" to "x", then `studio=x` is appended, whereas `advanceSearch` has no parameter for it. Whether the server honours an extra name is for the server to decide, and it probably ignores those it does not know.

Three edge cases belong in the comment. Keys must be the server's names, so `adProductionYear` with a small "a" would be sent just like that and probably have no effect. Retrofit skips a null `@Query` value but rejects a null inside a `@QueryMap`, so the value type is a non-null `String` and an unset filter is simply absent. A key that repeats a typed parameter, such as "page", would be sent twice, because Retrofit does not merge them. Tests against a mock web server should pin down the path, an empty map adding nothing, the exact spelling of the keys, and the encoding of a value that contains a space or an ampersand.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import com.garlador.model.ApiResponse
 import com.garlador.repository.search.model.BlackListSearchRsp
@@ -48,6 +49,26 @@
         @Query("ADProductionYear") adProductionYear: String?,
         @Query("PersianProductionYear") persianProductionYear: String?,
         @Query("searchOrderType") searchOrderType: Int?
+    ): RetrofitResult<ApiResponse<SearchRsp>>
+
+    /**
+     * The same endpoint as advanceSearch, for callers that hold their filters as name and value
+     * pairs. Each entry of filters is sent under its key, so a key has to be the server's name,
+     * such as "ADProductionYear", and not the Kotlin name adProductionYear. Retrofit URL-encodes
+     * keys and values by default.
+     *
+     * An empty map adds nothing to the query. Retrofit rejects a null inside a @QueryMap instead of
+     * leaving it out, so a filter that is not set must be absent from the map. The names of the
+     * other parameters should not be used as keys, because both values would then be sent.
+     */
+    @GET("api/v5.0/search/advance")
+    suspend fun advanceSearchByFilters(
+        @Query("query") query: String?,
+        @Query("type") type: String?,
+        @Query("page") page: Int,
+        @Query("count") count: Int,
+        @Query("searchOrderType") searchOrderType: Int?,
+        @QueryMap filters: Map<String, String>
     ): RetrofitResult<ApiResponse<SearchRsp>>
 
     /**
